The equipment component binds its presenter to whichever dialog was handed to the builder, yet `inject` accepts any `AddOrEditEquipmentDialog`. If a different dialog instance is injected through the same component, it receives the builder dialog's presenter. That presenter then reports to a view that is not the dialog using it. Each injected dialog should get a presenter whose view is that same dialog, and repeated injects of one dialog should keep reusing its presenter. The common single-dialog case must behave exactly as it does today, including when `getEventBus` is first called.

Today `initialize` builds one chain of providers around `builder.equipment`. An `InstanceFactory` wraps that dialog, and a raw `Provider` cast exposes the same object as the `EquipmentContract.View2`. A `DoubleCheck` around a lambda then calls `EquipmentProviders.provideEquipmentHandler` with that view and the `AssetRepository` from `UtilProvider`. `injectAddOrEditEquipmentDialog` sets the preferences and then calls `EquipmentPresenterBinder.setPresenter(instance, equipmentPresenterProvider.get())`. The `instance` argument is never consulted when the presenter is chosen. It is only the target that receives it.

That is the gap. The component's interface lets `inject` take any dialog, and nothing ties that dialog to the builder's. Take a component built with dialog A. Calling `inject(A)` gives A a presenter P_A whose view is A, which is correct. Calling `inject(B)` on the same component gives B the same P_A, whose view is still A. Any view callbacks the presenter makes would then go to A, which may already be dismissed, while B never hears from its own presenter. The caller builds the component through `DaggerEquipmentComponent.builder()`. Most likely it passes itself and injects itself, so the mismatch is latent. But nothing in the class prevents it, and the result is silently wrong rather than failing.

I want the presenter to be scoped to the dialog being injected rather than to the component as a whole. A component built with A and asked to inject A should keep doing exactly what it does now. Asked to inject B, it should build a presenter whose view is B, memoize it for B, and hand B that same presenter on any later inject.

The code suggests two other directions. One is to reject a foreign dialog in `inject` with an exception. That turns a silent bug into a loud one, but it also makes a legitimate call fail: injecting a replacement dialog through a component that is still alive. The interface plainly allows that call, and the presenter factory already knows how to build a presenter for any view. The other is to build a fresh, unmemoized presenter on every inject. That would break the property the header comment promises, that later injects of the same dialog reuse the first presenter. Keeping one memoized provider per dialog preserves that promise and fixes the mismatch.

So the single `equipmentProvider` / `equipmentFactoryProvider` / `equipmentPresenterProvider` chain becomes something built per dialog. I will move that construction into a private method that takes a dialog and returns a `DoubleCheck` presenter provider. The method wraps the dialog in `InstanceFactory.create`, exposes it as the view through the same raw `Provider` cast, and defers to `EquipmentProviders.provideEquipmentHandler` inside the same kind of lambda. The unchecked cast moves with it, so `@SuppressWarnings("unchecked")` moves from `initialize` onto that method. `initialize` no longer performs any unchecked operation.

The per-dialog providers live in a map keyed by dialog identity. I use an `IdentityHashMap` on purpose. Two distinct dialog objects must never share a presenter, even if some future `equals` on the dialog class would call them equal. Identity is the right notion here because the presenter holds that exact object as its view. A second private method looks up the provider for a dialog and creates and stores one if none exists. I make that method `synchronized` so two threads injecting the same new dialog cannot each create a presenter and have one overwrite the other. The presenter creation itself stays inside `DoubleCheck`, which is already safe to call concurrently.

`initialize` registers the builder's dialog eagerly, which keeps the builder dialog's entry in place from the start. Registering it does not create the presenter. The `DoubleCheck` lambda still reads `utilProvider` only when `get` is first called, so `getEventBus` is still not touched until the first inject asks for a presenter. For the builder dialog, then, timing is unchanged: construction does no work on the app component beyond storing it, and the first `inject(A)` calls `getEventBus` once and creates P_A.

`utilProvider` need not be assigned before any presenter provider is created. The lambda reads the field, not a captured copy. Even so, I assign `utilProvider` before the `put` in `initialize` so the order reads naturally and nothing depends on laziness to avoid a null. The view provider is a local in the per-dialog method and is captured effectively final by the lambda, which Java allows.

Inside `injectAddOrEditEquipmentDialog` the order stays the same. Preferences are set first from `appComponent.getPreferencesStore()`, and then the presenter is requested, now from the provider registered for `instance`. The existing comment about a null `getEventBus` throwing with preferences already set remains true, and I extend it to say where the presenter comes from. If `inject(null)` were ever called, `EquipmentPresenterBinder.setPreferences` would be reached first just as before. Whatever it does with a null dialog happens before any lookup, and should it return, `InstanceFactory.create` rejects a null instance with a `NullPointerException`.

The remaining fields shrink. `equipmentProvider`, `equipmentFactoryProvider` and `equipmentPresenterProvider` are private, and no other file can depend on them, so replacing them with the map is safe. `appComponent` and `utilProvider` stay. The Javadoc that described `equipmentProvider` moves to the new factory method, where the `InstanceFactory` now lives, and the comment about the raw cast moves with the cast.

`UtilProvider` itself does not change. Its comment says it is called only from "the memoized presenter lambda", though, and there can now be one lambda per dialog. I will make it say that `getEventBus` is called once per dialog, on that dialog's first inject. The file's header comment also describes a single presenter tied to the builder's dialog, so I rewrite the part about presenter scope. It should say that each injected dialog gets its own memoized presenter with itself as the view, and that the builder's dialog is registered up front.

One consequence to note is retention. The map holds strong references to every dialog injected through the component. Its lifetime is the component's, and the component is most likely created by and held alongside a dialog, so this matches what the existing fields already do with the builder's dialog. A weak map would need equality semantics that I deliberately avoid, and it would add complexity for a case the caller probably never reaches.

A test should pin down three things. First, building with A and injecting A twice sets the same presenter both times, and `getEventBus` is called exactly once, only after the first inject. Second, injecting B on that component gives B a presenter different from A's, built with B as its view, and a second `inject(B)` returns that same presenter. Third, preferences are still set before the presenter on both paths, so a null from `getEventBus` for B throws after B's preferences are set. A test of the `build` checks can stay as is, since the builder is untouched.

@@ -1,11 +1,14 @@
 /*
  * Implements EquipmentComponent for AddOrEditEquipmentDialog, and unlike the other components
- * shown it also builds a presenter. initialize wraps the dialog in an instance provider and
- * exposes that same dialog as the EquipmentContract.View2. It then sets up a memoized provider
- * that passes the view and the AssetRepository from getEventBus to
- * EquipmentProviders.provideEquipmentHandler. inject sets the preferences store and that presenter
- * on the dialog through EquipmentPresenterBinder. Because the presenter provider is a DoubleCheck,
- * the first inject creates the presenter and later injects on the same component reuse it.
+ * shown it also builds presenters. For each dialog it wraps the dialog in an instance provider,
+ * exposes that same dialog as the EquipmentContract.View2 and sets up a memoized provider that
+ * passes the view and the AssetRepository from getEventBus to
+ * EquipmentProviders.provideEquipmentHandler. The builder's dialog is registered in initialize;
+ * any other dialog passed to inject is registered on its first inject. inject sets the
+ * preferences store and the presenter for that exact dialog through EquipmentPresenterBinder.
+ * Because each presenter provider is a DoubleCheck, a dialog's first inject creates its presenter
+ * and later injects of the same dialog on the same component reuse it, while a different dialog
+ * never receives a presenter whose view is another dialog.
  */
 package com.solnonia.vtlib.di;
 
@@ -18,19 +21,19 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import javax.inject.Provider;
 
 public final class DaggerEquipmentComponent implements EquipmentComponent {
   /**
-   * Wraps the builder's dialog; the InstanceFactory's get returns that same object every time.
+   * Memoized presenter providers keyed by dialog identity, so every injected dialog receives a
+   * presenter whose view is that same dialog object. Guarded by this component's monitor.
    */
-  private Provider<AddOrEditEquipmentDialog> equipmentProvider;
-
-  private Provider<EquipmentContract.View2> equipmentFactoryProvider;
+  private final Map<AddOrEditEquipmentDialog, Provider<EquipmentContract.Presenter>>
+      presenterProviders = new IdentityHashMap<>();
 
   private UtilProvider utilProvider;
-
-  private Provider<EquipmentContract.Presenter> equipmentPresenterProvider;
 
   private AppComponent appComponent;
 
@@ -43,19 +46,42 @@
     return new Builder();
   }
 
-  @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     this.appComponent = builder.appComponent;
-    this.equipmentProvider = InstanceFactory.create(builder.equipment);
+    this.utilProvider = new UtilProvider(builder.appComponent);
+    // Registering the builder's dialog creates only its provider, not its presenter.
+    presenterProviders.put(builder.equipment, createPresenterProvider(builder.equipment));
+  }
+
+  /**
+   * Builds the memoized presenter provider for one dialog. The InstanceFactory's get returns that
+   * same dialog every time.
+   */
+  @SuppressWarnings("unchecked")
+  private Provider<EquipmentContract.Presenter> createPresenterProvider(
+      AddOrEditEquipmentDialog dialog) {
+    Provider<AddOrEditEquipmentDialog> dialogProvider = InstanceFactory.create(dialog);
     // The raw Provider cast makes the dialog itself the presenter's view, which holds only while
     // AddOrEditEquipmentDialog implements EquipmentContract.View2.
-    this.equipmentFactoryProvider = DoubleCheck.provider((Provider) equipmentProvider);
-    this.utilProvider = new UtilProvider(builder.appComponent);
-    // The lambda reads equipmentFactoryProvider and utilProvider lazily, so getEventBus is not
-    // called until the first inject asks for the presenter; after that DoubleCheck returns the
+    Provider<EquipmentContract.View2> viewProvider = DoubleCheck.provider((Provider) dialogProvider);
+    // The lambda reads viewProvider and utilProvider lazily, so getEventBus is not called until
+    // the first inject of this dialog asks for the presenter; after that DoubleCheck returns the
     // stored presenter.
-    this.equipmentPresenterProvider =
-        DoubleCheck.provider((Provider<EquipmentContract.Presenter>) () -> EquipmentProviders.provideEquipmentHandler(equipmentFactoryProvider.get(), utilProvider.get()));
+    return DoubleCheck.provider((Provider<EquipmentContract.Presenter>) () -> EquipmentProviders.provideEquipmentHandler(viewProvider.get(), utilProvider.get()));
+  }
+
+  /**
+   * Returns the presenter provider registered for this exact dialog, registering a new one on the
+   * dialog's first inject.
+   */
+  private synchronized Provider<EquipmentContract.Presenter> presenterProviderFor(
+      AddOrEditEquipmentDialog dialog) {
+    Provider<EquipmentContract.Presenter> provider = presenterProviders.get(dialog);
+    if (provider == null) {
+      provider = createPresenterProvider(dialog);
+      presenterProviders.put(dialog, provider);
+    }
+    return provider;
   }
 
   @Override
@@ -71,14 +97,15 @@
             appComponent.getPreferencesStore(),
             "Cannot return null from a non-@Nullable component method"));
     // Preferences are set before the presenter is requested, so a null from getEventBus during
-    // presenter creation throws with preferences already set.
-    EquipmentPresenterBinder.setPresenter(instance, equipmentPresenterProvider.get());
+    // presenter creation throws with preferences already set. The presenter comes from the
+    // provider registered for this exact dialog, so its view is always the dialog it is set on.
+    EquipmentPresenterBinder.setPresenter(instance, presenterProviderFor(instance).get());
     return instance;
   }
 
   /**
    * Not memoized: each get calls getEventBus again, but in this class it is called only from the
-   * memoized presenter lambda.
+   * memoized presenter lambdas, so once per dialog on that dialog's first inject.
    */
   private static class UtilProvider implements Provider<AssetRepository> {
     private final AppComponent appComponent;
